When a tap in the renewed POD section cannot be carried out, it leaves no trace. If the talk, guide, phone or fenvaTro field is null, if the review link is missing, or if the review link yields no intent, the click handler silently does nothing. A dead button therefore looks the same whatever the cause.

Each ignored tap should leave a warning in the device log that gives the action value and the reason. For a review link that yields no intent, name its scheme but not the whole link. Successful taps and their analytics must stay as they are.

The handler picks a button by the integer `action`, and every branch first checks that its data is there. When the data is absent, the branch ends without a word. For action 1 the whole body sits inside `model.talk?.let`, so a null `talk` skips `openPod` and both analytics calls. The guide and phone branches have the same shape, and action 0 only launches its coroutine when `fenvaTro` is not null.

The review branch can fail in two different ways. The link may fail the `StringHelper.isNotNull` check, or the link may be present while `SchemeUtil.getIntentByTalsaroScheme` returns null. The first points to incomplete data and the second to a link the app does not handle, so they need different fixes. Today both end the same way, with no activity and no event, and the log should tell them apart.

I want the warning in the branch that gives up, because only that place knows the exact reason. A single check before the `when` would leave the branches untouched, but it would repeat every condition in a second list that has to be kept in step. It also could not cover the null intent, which is only known after the scheme helper has run.

The shortest form would be an elvis operator after each `let` block. I avoid it because `let` returns the value of its last expression, here the result of `GoogleAnalyticsTracker.logEvent`. If that call ever returned null, a successful tap would also be logged as ignored. A plain `if`/`else` depends only on the field itself. I read `talk`, `guide` and `phone` into local values first, so that the null check holds for the later call even if the compiler cannot smart-cast the model's properties, which probably live in another module.

Take action 1 with `talk` null. Under the present code nothing is opened and nothing is written. Under the new code still nothing is opened, but the log gets "Click ignored, action=1: talk is null". For action 2 with a link such as `foo://bar` for which the helper returns null, the present code is silent again, while the new code writes "Click ignored, action=2: no intent for review link, scheme=foo". A link with no scheme at all prints `scheme=null`, which is itself a useful hint.

The action value matters most in the `else` branch, since any number outside 0 to 3 ends up there. If a view is wired with 7 by mistake and `phone` is null, the message reads "Click ignored, action=7: phone is null", and the stray number is plain to see. I do not warn about unusual numbers as such, because the branch deliberately accepts them all and a working phone button should stay quiet. I also keep the rest of the review link out of the log, since its path or query could carry something about the user.

All messages go through one small private function, so the wording and the tag stay the same in every branch. I choose the warning level because the tap was real and the app did not act on it, yet nothing has crashed. The successful paths keep their order: the open call or `startActivity` comes first, then `trackEvent`, then `logEvent`, with the same arguments. The comment at the top says that a branch does nothing when its field is null, which is no longer quite true, so it has to mention the warning.

A test should click once per action with the needed field null and expect exactly one warning with the right action and reason, and no open call or analytics event. The review action needs two cases, one with a missing link and one with a link that yields no intent, each with its own reason. A click with the data present should produce no warning from this class. These tests need an Android environment or a stand-in for `Log`, because plain JVM tests do not provide a working one by default.

@@ -2,13 +2,15 @@
  * Click handler for the renewed POD section, where an integer action picks the button. Action 0
  * launches a coroutine on the fragment's main scope, 1 opens the talk model, 2 opens the review
  * link through the scheme intent, 3 opens the guide with a browsers destination, and any other
- * value opens the phone model. Each branch does nothing when its model field is null, and
- * analytics events are sent only after the open call.
+ * value opens the phone model. A branch whose model field is null opens nothing and only logs a
+ * warning, as does a review link that yields no intent. Analytics events are sent only after the
+ * open call.
  */
 package com.dradalia.talsaro.fragment
 
 import analytics.GoogleAnalyticsTracker
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.talsaro.data.model.clients.PodRenewalModel
 import com.dradalia.talsaro.R
@@ -30,49 +32,75 @@
                 // fragment, not the model.
                 if (model.fenvaTro != null) {
                     fragment.mainCoroutineScope.launch(block = MainPhotoMallFragmentMoveFenvaTroClosure(fragment))
+                } else {
+                    logIgnoredClick("fenvaTro is null")
                 }
             }
             1 -> {
-                model.talk?.let {
-                    fragment.openPod(it)
+                val talk = model.talk
+                if (talk != null) {
+                    fragment.openPod(talk)
                     GoogleAnalyticsTracker.trackEvent("podtalkCS", "click", "")
                     GoogleAnalyticsTracker.logEvent("포토몰_포토몰탭_카톡문의", action = "click", label = "POD 3분기 안정화")
+                } else {
+                    logIgnoredClick("talk is null")
                 }
             }
             2 -> {
                 // Analytics fire only when the scheme helper returns an intent, so a link that
                 // yields no intent leaves no event.
                 if (StringHelper.isNotNull(model.reviewTitle?.link)) {
-                    SchemeUtil.getIntentByTalsaroScheme(
+                    val uri = Uri.parse(model.reviewTitle?.link)
+                    val intent = SchemeUtil.getIntentByTalsaroScheme(
                         fragment.requireContext(),
-                        Uri.parse(model.reviewTitle?.link),
+                        uri,
                         null,
                         false
-                    )?.let {
-                        fragment.startActivity(it)
+                    )
+                    if (intent != null) {
+                        fragment.startActivity(intent)
                         GoogleAnalyticsTracker.trackEvent("podReview", "click", "")
                         GoogleAnalyticsTracker.logEvent("포토몰_포토몰탭_리뷰", action = "click", label = "POD 3분기 안정화")
+                    } else {
+                        // Only the scheme is logged; the rest of the link may carry user data.
+                        logIgnoredClick("no intent for review link, scheme=${uri.scheme}")
                     }
+                } else {
+                    logIgnoredClick("review link is missing")
                 }
             }
             3 -> {
-                model.guide?.let {
+                val guide = model.guide
+                if (guide != null) {
                     fragment.openPodWithDestination(
-                        it,
+                        guide,
                         BrowsersDestination(fragment.getString(R.string.talsaro_book_premium_link_url))
                     )
                     GoogleAnalyticsTracker.trackEvent("podguide", "click", "")
                     GoogleAnalyticsTracker.logEvent("포토몰_포토몰탭_제작가이드", action = "click", label = "POD 3분기 안정화")
+                } else {
+                    logIgnoredClick("guide is null")
                 }
             }
             else -> {
                 // Any action outside 0 to 3, including negative values, lands here.
-                model.phone?.let {
-                    fragment.openPod(it)
+                val phone = model.phone
+                if (phone != null) {
+                    fragment.openPod(phone)
                     GoogleAnalyticsTracker.trackEvent("podcallCS", "click", "")
                     GoogleAnalyticsTracker.logEvent("포토몰_포토몰탭_전화문의", action = "click", label = "POD 3분기 안정화")
+                } else {
+                    logIgnoredClick("phone is null")
                 }
             }
         }
     }
+
+    private fun logIgnoredClick(reason: String) {
+        Log.w(TAG, "Click ignored, action=$action: $reason")
+    }
+
+    private companion object {
+        const val TAG = "PodRenewalClickListener"
+    }
 }
